The order model carries every amount (trade, real paid, refund) only as raw strings. Any screen that needs to subtract them has to parse the strings itself and decide what a blank, null or malformed value means. Examples are the money saved by a discount and what the passenger kept after a refund. Each caller can easily decide differently. I want the order to offer its amounts as exact decimals, including the discount saved, the effective paid amount and the net after refund, with one consistent two-decimal text form. The parcel layout must stay exactly as it is.

Today the model holds tradeMoney, realMoney and refundMoney as plain String fields, alongside a boolean discounted and a discountReason. The model says nothing about what those strings mean numerically. The detail screen prints "￥" + realMoney directly, and it also builds a discount line from discountReason plus an amount that it must be computing somewhere outside this class. Every such computation has to handle the same questions by itself: an empty default string, a null that came back from the Parcel, stray whitespace, or text that is not a number at all.

The fields' own javadoc already names the root of the trouble. The empty-string defaults hold only for orders built with the no-argument constructor, and an order rebuilt from a Parcel can have null in any of these slots. A caller doing new BigDecimal(tradeMoney) therefore gets a NullPointerException on one path and a NumberFormatException on the other. A caller doing float arithmetic gets binary rounding on currency. Neither is something each screen should re-solve.

My plan is to give the model read-only decimal views of its money fields. These are three parsing getters (trade, real, refund), three derived ones (paid, discount, net), two text getters for the derived values shown most often, and two static helpers: one to parse a money string and one to format an amount. All of it is computed on each call from the existing strings. No new instance field is introduced.

I choose computed getters rather than stored BigDecimal fields because the Parcel contract is the centre of this class. The header comment insists that a new field must be written and read at the same position in both writeToParcel and the Parcel constructor. The round-trip test probably serializes the sent and received orders with Gson and compares the JSON, so a new instance field would also show up there. Getters touch neither the parcel bytes nor the Gson output. The one static field I add, MONEY_SCALE, is skipped by Gson by default and is not parcelled.

For the parsing rule, parseMoney trims the text and returns null for null, blank or unparsable input. It returns null rather than zero so that a caller can tell a missing amount from a real zero fare. I use BigDecimal because the strings are decimal currency amounts and subtraction must be exact. The scale of the parsed value is whatever the string carries, so "4" and "4.00" both parse, to values of different scale. Formatting then normalises the scale.

The paid amount is realMoney when that parses, otherwise tradeMoney. realMoney is labelled as the amount actually paid, and on an order without a discount it is plausibly left empty. In that case the trade amount is the best answer. If neither parses, the result is null.

The discount amount respects the existing discounted flag. When discounted is false it returns zero, even if the two strings happen to differ, because the flag is what the detail screen already branches on. When discounted is true it returns tradeMoney minus realMoney, clamped at zero so an inverted pair never shows a negative saving. If either string is missing it returns null, because there is no honest number to give.

The net amount is the paid amount minus refundMoney, also never below zero. A missing refundMoney counts as no refund, since on most orders that field is simply empty. A missing paid amount gives null. The two text getters wrap the discount and net amounts through formatMoney. That method rounds half up to MONEY_SCALE decimals, uses toPlainString so that no exponent notation can appear, and returns the empty string for null, which matches the fields' own default.

Here is an example. Take an order with tradeMoney "4.00", realMoney "3.50", refundMoney "" and discounted true. Today the model offers nothing beyond the three strings. With the new getters, getTradeAmount is 4.00, getRealAmount is 3.50, getRefundAmount is null, getPaidAmount is 3.50, getDiscountAmount is 0.50, getDiscountAmountText is "0.50", getNetAmount is 3.50 and getNetAmountText is "3.50".

A second example: tradeMoney "4", realMoney "", refundMoney " 1.5 " and discounted false. getPaidAmount falls back to 4. getDiscountAmount is zero, so its text is "0.00". The refund parses to 1.5 after trimming, and getNetAmountText is "2.50". If refundMoney were "abc", the refund would count as missing and the net would stay 4, shown as "4.00".

There are edge cases to keep straight. An order rebuilt from a Parcel whose strings were null behaves exactly like one with empty strings, because parseMoney treats both as missing. discounted true with realMoney empty gives a null discount and an empty text. A screen can then hide the line instead of printing a bogus saving. A refund larger than the paid amount clamps the net at zero. Amounts with more than two decimals keep full precision in the BigDecimal getters and are rounded only in the text form.

Nothing else about the class moves. The field declarations, their defaults, the read and write order, describeContents, both CREATOR objects and the nested Extra stay as they are. Existing callers that read the raw strings keep getting the same values. I also extend three comments so they stay accurate: the header, the fields' javadoc and the writeToParcel javadoc. They note that the amount views exist, that they treat null, blank and unparsable alike, and that they add nothing to the Parcel. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The two statics, parseMoney and formatMoney, are public. Adapters that format other amounts, or list screens that only hold strings, can then share exactly the same rule instead of writing a third variant. They have no dependency on Android, so plain unit tests can exercise them directly.

A test should pin down the following. The parcel round trip still produces identical Gson output. parseMoney returns null for null, "", "  " and "abc", and trims " 3.5 " to 3.5. getDiscountAmount returns zero when discounted is false, 0.50 for the first example, zero when realMoney exceeds tradeMoney, and null when either side is missing. getPaidAmount falls back to tradeMoney. getNetAmount clamps at zero and ignores an empty refund. formatMoney gives "" for null, "4.00" for 4 and "0.13" for 0.125 under half-up rounding.

@@ -4,16 +4,24 @@
  * exactly the order writeToParcel writes them, and the CREATOR objects are how the framework
  * rebuilds both classes. Adding a field means adding it at the same position in both methods;
  * otherwise every later field is read from the wrong slot.
+ *
+ * The money fields also have decimal views (trade, real, refund, paid, discount and net amounts)
+ * and a shared two-decimal text form. Those views are computed from the strings on every call
+ * and add nothing to the Parcel, so the layout described above is unchanged.
  */
 package cn.calnevan.asean.qrcode.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubwayQRCodeOrderModel implements Parcelable {
     /**
      * The empty-string defaults hold only for objects built with the no-argument constructor. The
-     * Parcel constructor overwrites them, so a field written as null comes back null.
+     * Parcel constructor overwrites them, so a field written as null comes back null. The amount
+     * getters treat null, blank and unparsable money strings alike as missing.
      */
     public String tradeId = "";// 订单编号
     public String tradeDate    = "";// 交易日期
@@ -38,6 +46,11 @@
     public boolean discounted  = false;//优惠标识
 
     /**
+     * Number of decimal places used when amounts are turned back into text.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * The repay fields and extra have no default and stay null until set.
      */
     public String repayType;
@@ -50,6 +63,27 @@
      */
     public SubwayQRCodeOrderModel(){
 
+    }
+
+    /**
+     * Trade amount as a decimal, or null when tradeMoney is missing or not a number.
+     */
+    public BigDecimal getTradeAmount() {
+        return parseMoney(tradeMoney);
+    }
+
+    /**
+     * Amount actually paid as recorded in realMoney, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealAmount() {
+        return parseMoney(realMoney);
+    }
+
+    /**
+     * Refunded amount, or null when refundMoney is missing or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseMoney(refundMoney);
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Writes the twenty string fields, then discounted as a byte, then the three repay strings,
-     * then extra. This order is the contract the Parcel constructor reads.
+     * then extra. This order is the contract the Parcel constructor reads. The amount getters are
+     * derived from the strings and write nothing of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +168,64 @@
     }
 
     /**
+     * Amount the passenger paid: realMoney when it holds a number, otherwise tradeMoney. Returns
+     * null when neither holds a number.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal real = getRealAmount();
+        return real != null ? real : getTradeAmount();
+    }
+
+    /**
+     * Amount saved by the discount, tradeMoney minus realMoney. Returns zero when the order is not
+     * discounted or realMoney is not below tradeMoney, and null when discounted is set but either
+     * amount is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!discounted) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trade = getTradeAmount();
+        BigDecimal real = getRealAmount();
+        if (trade == null || real == null) {
+            return null;
+        }
+        BigDecimal saved = trade.subtract(real);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount kept after refunds: the paid amount minus refundMoney, never below zero. A missing
+     * refundMoney counts as no refund; a missing paid amount gives null.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refund = getRefundAmount();
+        if (refund == null) {
+            return paid;
+        }
+        BigDecimal net = paid.subtract(refund);
+        return net.signum() > 0 ? net : BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount amount as display text, empty when it cannot be worked out.
+     */
+    public String getDiscountAmountText() {
+        return formatMoney(getDiscountAmount());
+    }
+
+    /**
+     * Net amount as display text, empty when it cannot be worked out.
+     */
+    public String getNetAmountText() {
+        return formatMoney(getNetAmount());
+    }
+
+    /**
      * Static field the Android framework looks up to recreate orders, and arrays of them, from a
      * Parcel.
      */
@@ -147,6 +240,36 @@
             return new SubwayQRCodeOrderModel[size];
         }
     };
+
+    /**
+     * Parses a money string such as "3.50". Surrounding whitespace is ignored; null, blank and
+     * unparsable text all give null so callers can tell a missing amount from zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals, rounding half up, without exponent notation.
+     * A null amount gives the empty string, matching the money fields' own default.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     //===================Extra=================================
     public static class Extra implements Parcelable {
